The tests for registering, changing a password and changing a phone number stop once the screen shows its toast, closes or sends the user to login. They would still pass if the account had not changed. Each should also establish what the account accepts afterwards: the new credentials sign in as the right user, and a replaced password is refused. Password reset should also show that the old password no longer works. We also want cases where a wrong SMS code is entered for a password reset, password change or phone change, showing that the account stays as it was.

The tests I am looking at drive screens whose whole purpose is to alter an account, yet most of them only watch the screen. Registration waits for its success toast and checks that the activity is finishing. The SMS password change checks that LoginActivity is started and isLogin is false. The change with the old password checks the toast and the next activity. None of these says anything about which password the account accepts afterwards.

The phone changes have the same gap. The newer screen is checked for the LoginActivity intent, the loginout extra of 1011 and the ended session. The older one is checked only for finishing, and its comment says so openly. If either screen sent the wrong number, or the server ignored the request but answered success, both tests would stay green.

Password reset is the exception, because it already logs in with abc123 after the reset. Even there the proof is one-sided: it shows that the new password works, not that the previous one has stopped working. It also never looks at which user comes back. A backend that accepted both passwords would pass.

The most direct evidence is a real password login after the change, since that is what the user does next. I prefer it to reading rows from the stand-in backend. Row field names would tie these tests to its storage, while a login goes through the same request the app sends and ends in UserUtils, whose user id I can compare with 1001.

Take the SMS password change for the account at PHONE, going from PASSWORD to abc123. Suppose the server answers success but keeps the old password. Under the present lines the toast appears, LoginActivity starts, the session is gone and the test passes. Under the new lines the login attempt with PASSWORD has to produce 账号或密码错误. In this faulty case it succeeds instead, so the wait for that toast fails. When the server behaves properly, PASSWORD is refused and abc123 yields user 1001.

The order of the two attempts matters. I try the old password first and the new one second, so the refusal is observed before anything has successfully logged in again. I also keep to one refusal per test. waitForToast probably looks at the latest toast, and a second wait for the same text could then be satisfied by the message left from the first.

Three small helpers carry this. One fills phone and password on an open login screen and presses the button. One opens a fresh login screen, waits for success and returns the user id. One opens a fresh screen and expects the refusal. The reset test keeps its own LoginActivity, built from the intent the reset screen sent, and uses only the form filler, so it still checks that MainActivity follows.

For success on a fresh screen I wait for the login screen to finish rather than for its next started activity. The older phone screen may start an activity that its test deliberately does not read, and Robolectric's record of started activities may be shared between screens. A leftover intent could then be mistaken for the result of the login. Finishing belongs to the one LoginActivity instance. The helper then asserts isLogin before it returns the id.

Registration needs a slightly different comparison. I do not know from these lines which id a new account receives, and pinning one would be a guess about the backend. What matters is that 13900000009 with abc123 can log in and is not the existing user 1001, so the assertion is one of inequality. That calls for assertNotEquals from JUnit, which is one extra static import.

For both phone changes the password stays PASSWORD, so the new number with that password should come back as 1001. That shows the number was attached to the same account and not to a newly created one. I leave out an attempt with the old number. The server's answer for a number that no longer has an account is probably the same message, but I would have to check that first, and the id comparison already covers the main risk.

The negative side is missing as well. Only the SMS login tries a code the server did not send. It does so inline: a server code of 000000 makes it type 111111, and any other code, say 482913, makes it type 000000. I need the same choice in three more places, so it becomes a helper with the same two results, and the SMS login calls it. Its first attempt behaves as before, with the explanation moved next to the helper.

The three new cases submit a wrong code on the reset screen, the SMS password screen and the newer phone screen. Each then checks that no activity was started and the screen is still open. For the two screens that begin with a session, isLogin must still be true. Finally the account has to behave as before: PASSWORD yields 1001, and in the password cases abc123 is refused.

I do not assert a toast on those three screens. The SMS login shows 验证码错误或已过期, and the others probably use the same wording, but the point here is the state of the account. Without a message to wait for, I give the answer half a second with pause(500), which the WeChat test already uses. Those methods declare throws Exception because that test does too. The fixed wait alone is weak evidence, and the login attempts afterwards carry the real weight.

What remains to be confirmed by running the class is that the stand-in backend really stores registered passwords and moved numbers. The reset test already relies on stored passwords, so this is likely. It is also worth checking that LoginActivity opens normally while a session is still alive, as happens after a wrong code. If either assumption fails, the new assertions will point at a real gap in the backend or the app, which is the purpose of having them. No existing assertion is loosened, and only test code is involved.

@@ -14,6 +14,7 @@
 import static cn.lorleren.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,10 +108,9 @@
         click(a, R.id.btn_change_login_type1);
         type(a, R.id.phoneNum, PHONE);
         String code = smsCode(a, R.id.sendCode, PHONE);
-        // Chooses a code that surely differs from the real one: if the server sent 000000 it types
-        // 111111, otherwise 000000, so the first attempt must fail with the expired-or-wrong
-        // toast.
-        type(a, R.id.confirmCode, code.equals("000000") ? "111111" : "000000");
+        // The first attempt uses a code the server did not send, so it must fail with the
+        // expired-or-wrong toast.
+        type(a, R.id.confirmCode, codeOtherThan(code));
         click(a, R.id.loginBtn);
         waitForToast("验证码错误或已过期");
         // The failed attempt leaves the form usable; retyping the real code on the same screen
@@ -163,6 +163,9 @@
         // then closes itself.
         waitForToast("注册成功！");
         assertTrue(a.isFinishing());
+        // The account exists with the password typed above, and it is a new one: the user that
+        // comes back is not the one StubServer starts out with.
+        assertNotEquals("1001", userSignedInWith(phone, "abc123"));
     }
 
     @Test
@@ -186,10 +189,28 @@
         Intent login = waitForStarted(a);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity l = start(LoginActivity.class, login);
-        type(l, R.id.phoneNum, PHONE);
-        type(l, R.id.psdNum, "abc123");
-        click(l, R.id.loginBtn);
+        // The forgotten password is gone for good; the same screen then takes the new one.
+        submitPasswordForm(l, PHONE, PASSWORD);
+        waitForToast("账号或密码错误");
+        assertFalse(l.isFinishing());
+        submitPasswordForm(l, PHONE, "abc123");
         assertEquals(MainActivity.class.getName(), waitForStarted(l).getComponent().getClassName());
+        assertEquals("1001", UserUtils.getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        FindPasswordActivity a = start(FindPasswordActivity.class);
+        type(a, R.id.phoneNum, PHONE);
+        type(a, R.id.et_auth_code, codeOtherThan(smsCode(a, R.id.sendCode, PHONE)));
+        type(a, R.id.et_password, "abc123");
+        click(a, R.id.btn_submit);
+        pause(500); // time for an answer that must not move the screen on
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The password typed with the wrong code never took effect.
+        assertLoginRefused(PHONE, "abc123");
+        assertEquals("1001", userSignedInWith(PHONE, PASSWORD));
     }
 
     @Test
@@ -206,6 +227,24 @@
         // turns false.
         assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
         assertFalse(UserUtils.isLogin());
+        // The new login needs the new password.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertEquals("1001", userSignedInWith(PHONE, "abc123"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotChangeThePassword() throws Exception {
+        login();
+        ModifyPasswordActivity a = start(ModifyPasswordActivity.class);
+        type(a, R.id.inputPwd, "abc123");
+        type(a, R.id.confirmCode, codeOtherThan(smsCode(a, R.id.sendCode, PHONE)));
+        click(a, R.id.commitBtn);
+        pause(500); // time for an answer that must not end the session
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        assertLoginRefused(PHONE, "abc123");
+        assertEquals("1001", userSignedInWith(PHONE, PASSWORD));
     }
 
     @Test
@@ -223,6 +262,9 @@
         click(a, R.id.tv_save);
         waitForToast("修改密码成功");
         assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+        // From here on only the new password opens the account.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertEquals("1001", userSignedInWith(PHONE, "abc123"));
     }
 
     @Test
@@ -241,6 +283,24 @@
         // looking at how the login screen uses it.
         assertEquals("1011", login.getStringExtra("loginout"));
         assertFalse(UserUtils.isLogin());
+        // The number moved to the same account: with the unchanged password it is still user 1001.
+        assertEquals("1001", userSignedInWith(phone, PASSWORD));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotChangeThePhone() throws Exception {
+        login();
+        ModifyPhoneActivity a = start(ModifyPhoneActivity.class);
+        String phone = "13900000005";
+        type(a, R.id.et_new_phone, phone);
+        type(a, R.id.et_new_verification_code, codeOtherThan(smsCode(a, R.id.text_getcode, phone)));
+        click(a, R.id.text_submit);
+        pause(500); // time for an answer that must not end the session
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        // The account still answers to its old number.
+        assertEquals("1001", userSignedInWith(PHONE, PASSWORD));
     }
 
     @Test
@@ -252,8 +312,44 @@
         type(a, R.id.phoneNum, phone);
         type(a, R.id.confirmCode, smsCode(a, R.id.sendCode, phone));
         click(a, R.id.btn_zhuce);
-        // Only the screen finishing is checked; neither its toast nor a next activity is asserted.
+        // Neither the screen's toast nor a next activity is asserted; once it has finished, the
+        // new number has to open the same account.
         waitFor(a::isFinishing);
+        assertEquals("1001", userSignedInWith(phone, PASSWORD));
+    }
+
+    /** A six-digit code that surely differs from the one the server sent. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the password form of an open login screen and presses its button. */
+    private void submitPasswordForm(LoginActivity l, String phone, String password) {
+        type(l, R.id.phoneNum, phone);
+        type(l, R.id.psdNum, password);
+        click(l, R.id.loginBtn);
+    }
+
+    /** Logs in on a fresh login screen, which has to succeed, and returns the id of the stored user. */
+    private String userSignedInWith(String phone, String password) {
+        LoginActivity l = start(LoginActivity.class);
+        submitPasswordForm(l, phone, password);
+        // Waits for this screen to finish and not for a started activity, because the screen
+        // tested before may have started one that its test did not read.
+        waitFor(l::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        return UserUtils.getUserInfo().getUser_id();
+    }
+
+    /**
+     * Tries to log in on a fresh login screen and expects the server's refusal. Use it once per
+     * test: a second wait could be met by the toast of the first.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity l = start(LoginActivity.class);
+        submitPasswordForm(l, phone, password);
+        waitForToast("账号或密码错误");
+        assertFalse(l.isFinishing());
     }
 
     /** WeChat's answer to the app's authorisation request (SendAuth), as it reaches the callback screen. */
